When the account is created but the automatic login that follows fails, the user stays on the registration screen with a toast and the form still filled in. Pressing submit again sends the same registration a second time. The server will most likely reject it as a duplicate, so the user cannot finish signing in from this screen.

After a successful registration, resubmitting the unchanged nickname and password should only retry the login. The failure message should say so. This should still work after the screen is recreated, for example on rotation.

Today the submit handler always builds a registration body and posts it to the register endpoint once the nickname, the password and the subclass checks pass. When the register response carries error code 0, the callback shows the success toast, stores the trimmed username as a property and immediately starts a login with the trimmed editor contents. If that login fails, onHandleLoginFailure only shows the error text. Nothing on the screen records that the account now exists. The only path forward is the submit button, and it goes straight back to registration.

That is the gap. A login can fail for reasons that have nothing to do with the account, such as a dropped connection or a timeout. The account is already created on the server, but the screen has no way to just log in. A second registration of the same nickname is very probably refused by the server, so the user gets a registration error for an account they just made. The login screen is behind this one in the stack, but the user has no hint to go there.

I want the activity to remember the credentials of an account it has registered but not yet logged into. I add two private fields, registeredUsername and registeredPassword. They stay null until a register response with error code 0 arrives. In the callback I fill them from the trimmed editor text, which is what the code already reads at that point. The username property is then stored from registeredUsername, so it gets the same value as before.

The login request itself now lives in a small private helper, startLogin. It creates the query, attaches the same progress dialog text, sets BasicHandle with the given username and password and calls AppContext.login(aq, this), exactly as the callback does now. The register callback calls it with the values it just recorded. A retry from the submit handler calls it with the current trimmed values. Keeping one helper means the two paths cannot drift apart in dialog text or auth handling.

In the submit handler, the retry check comes right after the password emptiness check and before isInputValid. By then both fields are known to be non-empty. If the trimmed nickname and password equal the remembered pair, the handler starts a login and returns without posting anything. I compare trimmed values because trimmed values are what was sent and what the login used. Trailing spaces typed afterwards therefore do not turn a retry into a second registration.

Placing the check before isInputValid is deliberate. The subclass checks and getRegisterParams concern registration-only data; the subclasses are an email and a phone variant. A login needs only the nickname and password. If the user has since cleared or broken the extra field, that should not block a login to an account that already exists. This skips the subclass checks for retries, so the file header's statement about when they are consulted has to be corrected. The header also gets a sentence describing the retry behaviour.

I match both nickname and password, not the nickname alone. If the user changes the password after registering, logging in with the new one would fail against the stored account. Quietly sending the old password instead would be surprising. In that case, and whenever the nickname differs, the handler falls through to registration as today. The server then answers as it does now. If that new registration succeeds, the remembered pair is simply overwritten with the new values.

An example. The nickname editor holds "alice " and the password is "pw1". Registration returns error code 0, and the login then fails. Today, pressing submit again posts "nickname=alice&password=pw1" plus the subclass parameters to the register endpoint. The result is probably a nonzero error code and a toast with the server's message. With the change, isAlreadyRegistered("alice", "pw1") is true. No register request is made, and a login with BasicHandle("alice", "pw1") starts under the "正在登录, 请稍后..." dialog. If that succeeds, onHandleLoginSuccess stores the password, broadcasts and unwinds the stack just as it would after a first-time success.

A second example. After the same failed login, the user changes the password to "pw2". The pair no longer matches, so the subclass check runs, and the register body with "password=pw2" is posted as it is today.

The failure toast changes text, which a user will notice. When registeredUsername is set, the toast shows the error followed by a line saying the account is registered and another submit will log in directly. Without that line, the user has no reason to believe pressing submit would do anything other than fail again. If no registration has been recorded, the toast stays the bare error. In practice login only starts here after a registration, but the guard keeps the method honest.

The remembered pair must survive the activity being recreated. A rotation after a failed login would otherwise silently switch the screen back to registering. I override onSaveInstanceState and onRestoreInstanceState, call super in both, and put the two strings into the Bundle under private keys. Null values are fine: putString accepts null and getString returns null for a missing key. A fresh start therefore behaves exactly as before. The editors presumably restore their own text through the normal view state, so the comparison still finds matching values after a rotation. This needs the android.os.Bundle import.

Other approaches suggest themselves. One is to send the user to the login screen when the login fails. But onHandleLoginSuccess already expects the chain of register screen, method list and login screen, and popping screens on failure would lose the form. Another is to retry the login automatically. That would loop on a real credential problem and hide the error. A user-driven retry through the existing button keeps control with the user, and the clicked(...) binding by method name stays untouched.

Nothing callers rely on changes. The abstract methods, the protected editors, setActionBarContentView and the public callback names keep their signatures. The email and phone subclasses compile and behave as before on a first submission. The stored property names and the register request body are unchanged.

A test should cover four things. First, a successful register response followed by a login failure, then a resubmit with identical fields, issues only a login and no register request. Second, a resubmit with a changed password or nickname issues a register request with the new body. Third, the failure toast carries the extra line only after a successful registration. Fourth, saving and restoring the instance state keeps the retry behaviour, while a fresh activity with an empty Bundle still registers on submit.

@@ -3,13 +3,17 @@
  * editors are wired up. Submit checks the fields and posts a form body, and a register response
  * with error code 0 starts an automatic login with the same credentials. Subclasses add their own
  * checks through isInputValid and extra body parameters through getRegisterParams; both are
- * consulted only after the nickname and password are non-empty. A successful login stores the
- * password and pops the registration screens off the activity stack.
+ * consulted only after the nickname and password are non-empty, and are skipped when submit only
+ * retries the login. A successful login stores the password and pops the registration screens
+ * off the activity stack. If the automatic login fails, the registered nickname and password are
+ * remembered (also across recreation of the activity), and a later submit with the same values
+ * logs in again instead of registering the account a second time.
  */
 package cn.dordator.news.features.register;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 
@@ -35,6 +39,16 @@
 	protected GJSubtitleEditor usernameEditor;
 	protected GJSubtitleEditor passwordEditor;
 
+	private static final String STATE_REGISTERED_USERNAME = "registered_username";
+	private static final String STATE_REGISTERED_PASSWORD = "registered_password";
+
+	/**
+	 * Nickname and password of an account registered from this screen whose automatic login has
+	 * not succeeded yet; null until a register response with error code 0 arrives.
+	 */
+	private String registeredUsername;
+	private String registeredPassword;
+
 	@Override
 	public void setActionBarContentView(int layoutResId) {
 		super.setActionBarContentView(layoutResId);
@@ -83,6 +97,13 @@
 		}
 		data.append("&").append("password=").append(Uri.encode(password.trim()));
 
+		// The account was already registered from this screen and only the login failed:
+		// registering it again would be rejected, so log in with the same credentials instead.
+		if (isAlreadyRegistered(nickname.trim(), password.trim())) {
+			startLogin(nickname.trim(), password.trim());
+			return;
+		}
+
 		// Subclass validation runs last and shows its own toast; its parameters are appended only
 		// when getRegisterParams returns non-empty text.
 		if (this.isInputValid()) {
@@ -109,17 +130,34 @@
 	public void onHandleRegisterCallback(String url, Result ret) {
 		if (ret.getErrorCode() == 0) {
 			UIHelper.showToast(this, "恭喜, 注册成功!");
-			AppContext.setProperty("app.data.user_username",
-					usernameEditor.getText().trim());
-
-			AQuery aq = Q.createQuery(this);
-			aq.progress(UIHelper.createProgressDialog(this, "正在登录, 请稍后..."));
-			aq.auth(new BasicHandle(usernameEditor.getText().trim(),
-					passwordEditor.getText().trim()));
-			AppContext.login(aq, this);
+			registeredUsername = usernameEditor.getText().trim();
+			registeredPassword = passwordEditor.getText().trim();
+			AppContext.setProperty("app.data.user_username", registeredUsername);
+
+			startLogin(registeredUsername, registeredPassword);
 		} else {
 			UIHelper.showToast(this, ret.getErrorMessage());
 		}
+	}
+
+	/**
+	 * Logs in with the given credentials; the result arrives in onHandleLoginSuccess or
+	 * onHandleLoginFailure.
+	 */
+	private void startLogin(String username, String password) {
+		AQuery aq = Q.createQuery(this);
+		aq.progress(UIHelper.createProgressDialog(this, "正在登录, 请稍后..."));
+		aq.auth(new BasicHandle(username, password));
+		AppContext.login(aq, this);
+	}
+
+	/**
+	 * Whether the given nickname and password belong to an account already registered from this
+	 * screen whose login has not succeeded yet.
+	 */
+	private boolean isAlreadyRegistered(String username, String password) {
+		return registeredUsername != null && registeredUsername.equals(username)
+				&& registeredPassword != null && registeredPassword.equals(password);
 	}
 
 	public void onHandleLoginSuccess(Map<?, ?> profile) {
@@ -147,7 +185,25 @@
 	}
 
 	public void onHandleLoginFailure(String error) {
-		UIHelper.showToast(this, error);
+		if (registeredUsername != null) {
+			UIHelper.showToast(this, error + "\n账号已注册成功, 再次提交将直接登录");
+		} else {
+			UIHelper.showToast(this, error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
+		outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		registeredUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+		registeredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
 	}
 
 	/**
